The reservation-confirmation tests hand results up the activity chain with invented values instead of what each screen actually returned. The success test forwards a fixed RESULT_OK and drops every result intent. A screen that returns the wrong data, or data its caller cannot read, would therefore go unnoticed. The refusal test only reads "the latest alert dialog", so a dialog that the confirmation screen opened itself would satisfy the check even if the dashboard never raised one. It also never checks that a refused booking stays off the details screen. The tests should prove the real hand-off.

Both tests drive ConfirmReservationActivity from a dashboard and then stand in for the system by passing results between activities through shadowOf(...).receiveResult. Robolectric does not do this on its own. That makes these hand-offs the part of the test most likely to drift from what the app really does.

In the success test, the details screen is backed out with onBackPressed. Its result code is then given to the confirmation screen, but the result intent argument is a literal null. The next hop is worse. The dashboard receives a hard-coded Activity.RESULT_OK and a null intent, and the comment claims this is "as the confirmation screen would return it". The assertion just above does check that the confirmation screen's result code is RESULT_OK, so the code part happens to agree. The data part never reaches the dashboard at all. Suppose the confirmation screen sets a result intent carrying the booking. The dashboard, as tested, never sees it, and nothing shows whether it handles it. The test describes a chain it does not exercise.

The refusal test has a sharper hole. After the confirmation screen finishes with RESULT_CANCELED, its result is passed to the dashboard. The test then asserts that shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() equals "Only 10 seats are left at 14:00.". getLatestAlertDialog returns whatever dialog was shown most recently anywhere in the process. Take a confirmation screen that shows the backend's message in its own dialog before finishing, and a dashboard that ignores the cancelled result. Under the present lines the latest dialog is the confirmation screen's, the message matches, and the test passes, even though the header comment promises "an alert on the dashboard". If no dialog was ever shown, the same line throws a NullPointerException from shadowOf(null) rather than failing with a message that says what went wrong.

The refusal test also never checks the negative path. A booking that goes wrong might still open ReservationDetailsActivity. Nothing in the test looks at started activities after the click, so that regression would pass silently as long as the screen also finished cancelled.

My fix keeps every existing check and makes each hand-off carry the real values. In the success test, after onBackPressed I first assert that the details screen is finishing. A result is only delivered from a finishing activity, so forwarding the code of one that stays open would be meaningless. Then I read both shadowOf(details).getResultCode() and shadowOf(details).getResultIntent() and pass both to the confirmation screen. The existing assertions that the confirmation finishes with RESULT_OK stay unchanged. For the dashboard I read the confirmation's actual result code and result intent and pass those instead of the literal. The "back on the dashboard" check becomes assertFalse, which is the same condition with a clearer failure.

Why read the code from the shadow instead of keeping the literal, given it was just asserted equal? The assertion and the forwarded value would then come from two sources. If the assertion were ever relaxed or moved, the literal would keep telling the dashboard a success that did not happen. Reading it once from the screen makes the hand-off mirror the system, and the intent has to come from the shadow anyway.

For the refusal test I note the latest dialog before delivering the result to the dashboard, and read it again afterwards. Then I assert three things. The new dialog is not null, so a missing alert fails with a message instead of an NPE. It is not the same object as the one noted before, so a dialog from the confirmation screen cannot stand in for the dashboard's. And it is showing. The existing message check then runs against that new dialog. If nothing was shown before, the noted dialog is null, and assertNotSame against a real dialog still passes, as it should. The forwarded result code also comes from the shadow here, for the same reason as in the first test. The request intent stays the local intent the test started the screen with.

Two cheap checks close the negative path. Right after the RESULT_CANCELED assertion I assert that peekNextStartedActivity on the application is null. This relies on AppHost.follow having taken the dashboard's own start off the queue. That is probably so, because the success test waits for peekNextStartedActivity to become non-null after the click, which only makes sense if the queue was empty. I also assert that the cancelled result carries an intent. The dashboard can only show the backend's message if it is handed back somehow, and the test already forwards that intent as if it did. At the end I assert that the dashboard stays open after the refusal, matching the success test.

Some things stay unchanged: the backend queries, the stored-booking checks with their booking_at expectation, the seat count, the message text, and the requests of 92. The header comment's claim that each result is handed back down the chain is still true, but it now needs to say that the real code and data are forwarded, and what the refusal test expects beyond the cancelled result. I update it. The new assertions need assertFalse, assertNotSame and assertNull from JUnit and android.app.AlertDialog, since ShadowAlertDialog.getLatestAlertDialog returns that type. All four become imports.

One risk is the details-screen isFinishing assertion. It holds if the details screen keeps the platform's default back behaviour or finishes itself. A screen that overrides back without finishing would never deliver its result on a device either, so failing there is correct. What the sharpened tests pin down is this: the dashboard only passes the refusal case if it raises its own visible alert with the exact message. A refused booking opens nothing. And the success chain works with whatever each screen really returns.

@@ -4,17 +4,22 @@
  * passes it, with date, time, pax and phone extras, to ConfirmReservationActivity through
  * startActivityForResult. The first test checks the filled-in screen, presses continue, follows to
  * the details screen, checks what the backend stored and hands each result back down the activity
- * chain by hand. The second asks for more seats than are left and expects a cancelled result, an
- * alert on the dashboard and nothing stored.
+ * chain by hand, passing on the result code and data each screen actually set. The second asks for
+ * more seats than are left and expects a cancelled result, no details screen, an alert that the
+ * dashboard itself raises with the backend's message, and nothing stored.
  */
 package com.braravia.jjcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -92,16 +97,23 @@
         assertEquals(day + " 06:00:00", booked.get("booking_at").getAsString()); // 14:00 in Kuala Lumpur
         assertEquals(booked.get("booking_no").getAsString(), ((TextView) details.findViewById(R.id.booking_number)).getText().toString());
 
-        // Robolectric does not pass results between these activities, so the details screen's
-        // result code is handed to the confirmation screen through receiveResult.
+        // Robolectric does not pass results between these activities, so each result is handed up
+        // the chain through receiveResult, with the code and the data intent the finishing screen
+        // actually set. Handing on a fixed code or dropping the data would let the chain pass even
+        // when a screen returns something its caller cannot use.
         details.onBackPressed();
-        shadowOf(confirm).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        assertTrue("the details screen closes on back", details.isFinishing());
+        int detailsCode = shadowOf(details).getResultCode();
+        Intent detailsData = shadowOf(details).getResultIntent();
+        shadowOf(confirm).receiveResult(details.getIntent(), detailsCode, detailsData);
         assertTrue("the confirmation closes with success", confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // The dashboard then gets RESULT_OK, as the confirmation screen would return it, and must
-        // stay open.
-        shadowOf(dashboard).receiveResult(confirm.getIntent(), Activity.RESULT_OK, null);
-        assertTrue("back on the dashboard", !dashboard.isFinishing());
+        // The dashboard then gets exactly what the confirmation screen returned, and must stay
+        // open.
+        int confirmCode = shadowOf(confirm).getResultCode();
+        Intent confirmData = shadowOf(confirm).getResultIntent();
+        shadowOf(dashboard).receiveResult(confirm.getIntent(), confirmCode, confirmData);
+        assertFalse("back on the dashboard", dashboard.isFinishing());
     }
 
     @Test
@@ -122,11 +134,23 @@
         // The refusal arrives asynchronously and the screen finishes itself.
         assertTrue(AppHost.idleUntil(confirm::isFinishing, 20000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
-        // The confirmation's result intent goes to the dashboard, which is expected to raise an
-        // alert with the backend's message.
-        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(confirm).getResultIntent());
-        assertEquals("the dashboard tells why", "Only 10 seats are left at 14:00.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused booking must not go on to the details screen; the dashboard's own start was
+        // already taken by follow, so nothing else may have been started since.
+        assertNull("no details screen opens for a refused booking", shadowOf(dashboard.getApplication()).peekNextStartedActivity());
+        // The refusal has to carry the backend's message back, or the dashboard has nothing to show.
+        assertNotNull("the refusal returns a result intent", shadowOf(confirm).getResultIntent());
+        // The confirmation's result code and intent go to the dashboard, which is expected to raise
+        // an alert with the backend's message. The latest dialog is noted first: a dialog the
+        // confirmation screen opened itself would otherwise satisfy the message check even if the
+        // dashboard never raised one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dashboard).receiveResult(intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the dashboard raises an alert", alert);
+        assertNotSame("the alert comes from the dashboard, not from the confirmation screen", before, alert);
+        assertTrue("the alert is on screen", alert.isShowing());
+        assertEquals("the dashboard tells why", "Only 10 seats are left at 14:00.", shadowOf(alert).getMessage().toString());
+        assertFalse("the dashboard stays open after a refusal", dashboard.isFinishing());
         // The refused booking leaves the user's upcoming list empty.
         assertEquals(0, JsonParser.parseString(AppHost.api("GET", "reservations/upcoming?page=1&token=" + token)).getAsJsonObject().getAsJsonArray("data").size());
     }
